Moving between the sections of the main screen is fragile in two ways. When the activity is recreated, for example on rotation, the fragment that was shown comes back but the toolbar title does not. The toolbar then shows the activity's label instead of "History", "Enquiry" and so on. Pressing Back from any section leaves the main screen at once, even when the user only opened Enquiry from Home. The toolbar title should survive recreation, and Back should return to Home from every other section. Only Back on Home should leave the activity.

Today the activity shows one fragment at a time in main_container through show(), which sets the toolbar title and then commits a plain replace. In onCreate, when savedInstanceState is null, it shows a new HomeFragment with the title "Home". Otherwise it does nothing and relies on the FragmentManager to restore the fragment that was in the container. That reliance is right for the fragment, and the comment says so. But the title is only ever set by show(), and show() does not run on recreation. Nothing saves or restores the title, so after a rotation the toolbar probably falls back to the activity's label from the manifest while the History or Enquiry fragment sits underneath it.

The second gap comes from the replace in show() having no back stack entry. The activity does not override onBackPressed either. So Back from any section goes straight to the framework's default and finishes the activity. A user who goes Home, then Service features, then presses Back does not get Home again. They leave the main screen entirely, which is surprising for a menu of sibling sections.

For the title, I save the toolbar's current title in onSaveInstanceState under a private key and read it back in onCreate's restore branch. I considered deriving the title from the restored fragment's class instead. The titles come from item.getTitle() in onOptionsItemSelected, though, so they probably live in the menu resource and may be localised. A class-to-string table here would duplicate them and drift. Saving the CharSequence that was actually shown keeps whatever show() was given, including the literal "Home" used at start-up. getCharSequence may return null if nothing was stored, so I only call setTitle when a value is present and leave the default in place otherwise.

For Back, I first thought of addToBackStack in show(). That has poor consequences for this screen. Every menu tap would push an entry, so Home, History, Enquiry, History would need five Back presses to exit. The title would also not follow a pop, because the title is set outside the transaction. What the screen needs is flatter. Any section other than Home goes back to Home, and Home goes to the framework. So I override onBackPressed. It asks the FragmentManager for the fragment in main_container. If that is a HomeFragment, it calls super.onBackPressed(). Otherwise it calls show() with a fresh HomeFragment and the Home title, which also sets the toolbar title correctly. Keeping show() as the single way to change sections means the title and the container cannot disagree.

The "Home" literal would now appear in both onCreate and onBackPressed. I lift it into a constant next to the state key so the start-up title and the Back title stay the same. The menu_home branch keeps using item.getTitle(), as it does today, because that is the title the menu itself offers.

Now take a rotation while History is shown. At present the HistoryFragment is restored and the toolbar shows the activity label. With the change, onSaveInstanceState stores the title "History", onCreate reads it back in the else branch and sets it, and the toolbar reads "History" over the restored fragment. Now take Back from Enquiry. At present the activity finishes. With the change, findFragmentById returns the EnquiryFragment, which is not a HomeFragment, so show() replaces it with a new HomeFragment and the toolbar reads "Home". A second Back finds the HomeFragment and calls super.onBackPressed(), so the activity finishes as before.

Some edge cases. If the container were somehow empty, findFragmentById returns null and instanceof is false, so Back shows Home instead of exiting. That is a reasonable recovery. The tracking screen is a separate activity started with startActivity, so Back from it still returns to this activity without involving the new override. The extras passed there are untouched. The restore branch does not re-add any fragment, so the rule in the existing comment still holds. Callers only start the activity by class, and Robolectric's setup() runs onCreate with a null bundle, which takes the unchanged first branch.

A test should build the activity with Robolectric and select a non-Home menu item. It should then call onBackPressed and assert that main_container holds a HomeFragment, the toolbar title is "Home" and the activity is not finishing. A second onBackPressed should leave the activity finishing. Another test should recreate the activity after selecting History and assert that the toolbar title is still the History item's title.

@@ -15,6 +15,12 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /** Title shown with the Home section, at start-up and when Back returns to it. */
+    private static final String HOME_TITLE = "Home";
+
+    /** Key under which the toolbar title of the shown section is kept across recreation. */
+    private static final String STATE_TITLE = "main_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,8 +30,21 @@
         // When the activity is recreated, the FragmentManager restores the fragment that was
         // shown. Adding Home again here would replace it.
         if (savedInstanceState == null) {
-            show(new HomeFragment(), "Home");
+            show(new HomeFragment(), HOME_TITLE);
+        } else {
+            // The restored fragment keeps its own state, but the toolbar falls back to the
+            // activity label unless the title of the shown section is put back as well.
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                getSupportActionBar().setTitle(title);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
     }
 
     @Override
@@ -64,6 +83,20 @@
     }
 
     /**
+     * Back from any section other than Home returns to Home; only Back on Home leaves the
+     * activity.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        if (current instanceof HomeFragment) {
+            super.onBackPressed();
+        } else {
+            show(new HomeFragment(), HOME_TITLE);
+        }
+    }
+
+    /**
      * Sets the toolbar title, then replaces whatever fragment is in main_container, so the
      * container holds one fragment at a time.
      */
